The resource attribute assignment checkpoint holds description, lastUsedLocation and mandatoryDetails to 50 characters each, and that number cannot be changed from outside. An installation or subclass that needs to accept longer text, or wants to insist on shorter text, has to copy the whole save validation to get it. Let whoever creates the checkpoint choose the text limit, applied to all three fields alike. A limit below 1 makes no sense and should be refused at creation with an IllegalArgumentException. The shared instance, and any checkpoint created without a limit, must keep using 50.

The save validation passes a literal 50 to validateMaxLength three times, once each for description, lastUsedLocation and mandatoryDetails. The comment above those calls says as much: the number is written inline and does not come from ValidationConstants. Nothing a caller or subclass can reach influences it. The rest of the method has nothing to do with text length, yet anyone who wants a different limit has to override the whole of validateSave and repeat the ID checks and the rates check just to alter one number.

The class already hints at where a variation belongs. The shared instance is protected and not final, so a subclass is able to put a differently configured checkpoint there, and getInstance then hands that one out. What is missing is any configuration to give it. I therefore make the limit a property of the checkpoint object, set when it is created and final afterwards. A setter would be shorter to write, but getInstance returns one shared object, and a setter on it would let one caller change the rule for every other caller between two saves. Moving the number to a shared constant would tidy the code without giving anyone a choice.

I keep one limit for the three fields rather than one each. Today they share the same value, and three int parameters in a row would be easy to pass in the wrong order with no complaint from the compiler. If a real need for separate limits turns up, that can be added on top of this without breaking anyone who uses the single limit.

There is one compatibility trap. The class declares no constructor, so it has an implicit public one without arguments, and the shared instance is built through it. Once I declare a constructor that takes an int, the implicit one disappears, and any subclass or caller relying on it stops compiling. So I declare the public constructor without arguments explicitly and have it delegate with the default of 50. Initialisation order is not a concern: the default is a compile-time constant, so it already has its value when the static instance is created.

Take a description of 80 characters. Under the present lines validateMaxLength receives 50 for it, whichever checkpoint object is used, so the text is over the limit and is probably reported through the message context. With a checkpoint created with 100, the same call receives 100 and the 80 characters are within it. Going the other way, a lastUsedLocation of 30 characters is within the limit today, but a checkpoint created with 20 passes 20 and the value is too long. Through getInstance, with the instance left as it is, both texts are still measured against 50.

A limit of 0 or a negative number would mean that no non-empty text could ever be saved, which is almost certainly a configuration mistake. Reporting it at every save as a text that is too long would point at the user's data instead of the real cause, so the constructor throws an IllegalArgumentException that names the bad value. A limit of 1 is the smallest accepted. I set no upper bound: how much the storage behind these fields can hold is not something this class knows, and whoever raises the limit has to check that first. The constructor comment says so.

Two comments become false and need to follow: the header's remark about a fixed limit of 50, and the one above the three calls about the inline number. Tests should pin down that a checkpoint created without a limit, and the shared one, still treat 80 characters as too long in each of the three fields; that one created with 100 lets the same text through in all three; that one created with 20 objects to 30 characters; and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Checks a resource attribute assignment before it is saved. The parent is checked against
  * Resource, the object must be a ResourceAttributeAssignment, and then its ID fields, text
  * lengths, attached rates and two flags are checked in turn. Unlike the other checkpoints here,
- * the text fields are checked on every save with a fixed limit of 50, not behind modified flags.
+ * the text fields are checked on every save, not behind modified flags. Their common limit is 50
+ * unless the checkpoint is created with another one.
  */
 package com.ibm.rpm.resource.checkpoints;
 
@@ -21,11 +22,37 @@
 
     private static final Class RESOURCEATTRIBUTEASSIGNMENT_PARENTS = Resource.class;
 
+    /**
+     * Text limit of a checkpoint that is created without one.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 50;
+
+    private final int maxTextLength;
+
 
     /**
      * Shared instance returned by getInstance; it is protected and not final.
      */
     protected static ResourceAttributeAssignmentCheckpoint instance = new ResourceAttributeAssignmentCheckpoint();
+
+    /**
+     * Creates a checkpoint with the default text limit of 50.
+     */
+    public ResourceAttributeAssignmentCheckpoint() {
+        this(DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a checkpoint with its own limit for description, lastUsedLocation and
+     * mandatoryDetails. The caller must make sure that texts of that length can be stored.
+     *
+     * @param maxTextLength the limit for each of the three fields, at least 1
+     */
+    public ResourceAttributeAssignmentCheckpoint(int maxTextLength) {
+        if (maxTextLength < 1)
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        this.maxTextLength = maxTextLength;
+    }
 
     public static ResourceAttributeAssignmentCheckpoint getInstance() {
         return instance;
@@ -45,11 +72,11 @@
             GenericValidator.validateMandatoryID(mainRAA, "experience", mainRAA.getExperience(), msgCtx);
         if (mainRAA.getID() != null)
             GenericValidator.validateMandatoryID(mainRAA, "preferenceRank", mainRAA.getPreferenceRank(), msgCtx);
-        // The limit of 50 is written inline for all three text fields instead of coming from
-        // ValidationConstants, and these checks run whether or not the fields changed.
-        GenericValidator.validateMaxLength(mainRAA, "description", mainRAA.getDescription(), 50, msgCtx);
-        GenericValidator.validateMaxLength(mainRAA, "lastUsedLocation", mainRAA.getLastUsedLocation(), 50, msgCtx);
-        GenericValidator.validateMaxLength(mainRAA, "mandatoryDetails", mainRAA.getMandatoryDetails(), 50, msgCtx);
+        // All three text fields share the limit this checkpoint was created with, and these checks
+        // run whether or not the fields changed.
+        GenericValidator.validateMaxLength(mainRAA, "description", mainRAA.getDescription(), maxTextLength, msgCtx);
+        GenericValidator.validateMaxLength(mainRAA, "lastUsedLocation", mainRAA.getLastUsedLocation(), maxTextLength, msgCtx);
+        GenericValidator.validateMaxLength(mainRAA, "mandatoryDetails", mainRAA.getMandatoryDetails(), maxTextLength, msgCtx);
         
         // the rates are only checked for having an attribute assignment as parent
         if (mainRAA.getRates() != null)
